The navigation drawer forgets which entry is highlighted whenever its view is built again. If a user has moved to the genres section and the system then recreates the screen, the drawer marks the recommended entry as selected, although that is not the last one chosen.

The drawer should come back with the same entry highlighted as before. A first start should still highlight the recommended entry, login and logout should still leave the highlight alone, and the position reported to the activity should stay as it is. Otherwise the menu tells users they are somewhere they are not.

The highlight exists only as the selected flag on the drawer's entry views. updateSelected walks drawerItems, sets the flag on the entry whose view id matches its argument and clears it on the rest, and nothing else remembers the choice. onViewCreated then calls setSelected(true) on the recommended entry unconditionally. Android does not save a view's selected flag with the view hierarchy, so each new view starts from that hard-coded choice, whatever was highlighted in the old one.

At first glance the state handling looks as if it covers this. onSaveInstanceState writes currentSelectedPosition under STATE_SELECTED_POSITION, and onCreate reads it back. But that number is a position, while updateSelected deals in view ids and never writes to currentSelectedPosition. The saved value therefore says nothing about which entry updateSelected last marked, and onViewCreated does not consult it when it chooses the entry to highlight.

Take genres as an example. updateSelected(R.id.genres) marks genres and clears recommended. If the activity is now destroyed and recreated, the bundle holds only the position, the new view is inflated, and recommended gets the flag while genres has none. With the change, the same call also stores R.id.genres in selectedItemId, the bundle carries it, onCreate reads it back, and the new view ends up with genres selected and recommended clear.

The second example is a plain first start. savedInstanceState is null, so today recommended is selected by the direct call. Under the new code selectedItemId keeps its initial value, R.id.recommended, and the pass at the end of onViewCreated selects that entry and clears the others. The visible result is the same, which matters because this is the path everybody goes through and it should not shift by accident.

I considered making currentSelectedPosition carry the highlight, since its key is already there. That would need a mapping between positions and entries that these lines do not have. It would also change a number that onCreate restores and that MainActivity receives through onNavigationDrawerItemSelected, so the activity could start getting values it does not get today. A separate id under its own key leaves that contract alone, and the existing key keeps its meaning.

The id has to be recorded inside updateSelected rather than where taps are handled. MainActivity calls updateSelected(R.id.gudok_of_day) itself, so an entry highlighted by the activity deserves to survive just as much as a tapped one. The assignment goes after the early return for login and logout, so those two ids never reach selectedItemId. If genres is highlighted and login is passed in, genres stays both highlighted and remembered.

Order matters in onViewCreated. The place where recommended is marked today is too early for a general pass over drawerItems, because entries are still being added after it, the recommended one among them. So I want the highlight applied as the last step of that method, and the hard-coded selection goes away along with the half of its comment that describes it. The logout entry keeps its explicit setSelected(false), and the note on why it stays that way remains, now pointing at the method that runs the loop.

That loop becomes a small private method, showSelectedItem, used by both updateSelected and onViewCreated. Calling updateSelected from onViewCreated would also work, but it would read as a new selection when it is only a redraw of the current one. An id that matches no listed entry still clears them all, as today, and the same empty highlight now returns after recreation. Keeping the id in a field also covers a fragment instance that outlives its view, where onCreate does not run again.

A bundle may lack the new key, for instance one written before this behaviour existed, so the read passes R.id.recommended as its default and such a restore looks exactly as it does now. Storing a resource id is reasonable for instance state, which is short-lived. One thing still has to be checked outside this class: the activity should bring back the section that was open when it is recreated. If it always returned to the main section, the remembered highlight would be the wrong one, though the fragment manager probably restores the content by itself.

A test should call updateSelected(R.id.genres), recreate the activity, and assert that genres is selected and recommended is not. A second should do the same with R.id.login passed in after genres and expect genres again, and a third should start without saved state and expect recommended. I would also pin down that the position handed to onNavigationDrawerItemSelected after recreation is the one saved under STATE_SELECTED_POSITION, since that is the value this fix deliberately leaves untouched.

@@ -47,6 +47,19 @@
      */
     private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
 
+    /**
+     * Bundle key under which selectedItemId survives recreation. Kept apart from the position key,
+     * because the position is reported to the activity and does not follow the highlight.
+     */
+    private static final String STATE_SELECTED_ITEM_ID = "selected_navigation_drawer_item_id";
+
+    /**
+     * View id of the highlighted entry, the recommended one on first start. Written by
+     * updateSelected and restored in onCreate; onViewCreated applies it to each new view, because
+     * views do not keep their selected flag across recreation.
+     */
+    private int selectedItemId = R.id.recommended;
+
     private NavigationDrawerCallbacks callbacks;
 
     private ActionBarDrawerToggle drawerToggle;
@@ -94,6 +107,8 @@
 
         if (savedInstanceState != null) {
             currentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            // State saved without this key falls back to the entry highlighted on first start.
+            selectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM_ID, R.id.recommended);
         }
 
         // Runs before setUp, so drawerLayout is still null and only the activity callback fires,
@@ -131,9 +146,8 @@
         view.findViewById(R.id.logout).setOnClickListener(this);
 
         view.findViewById(R.id.recommended).setOnClickListener(this);
-        // Preselects the recommended entry. The logout entry is not in drawerItems, so
-        // updateSelected never changes it: it stays unselected.
-        view.findViewById(R.id.recommended).setSelected(true);
+        // The logout entry is not in drawerItems, so showSelectedItem never changes it: it stays
+        // unselected.
         view.findViewById(R.id.logout).setSelected(false);
         drawerItems.add(view.findViewById(R.id.recommended));
 
@@ -173,6 +187,10 @@
         melodySettingsView = view.findViewById(R.id.melody_settings);
 
         logoutContainer = view.findViewById(R.id.logout_container);
+
+        // Comes last, once drawerItems is complete: highlights the remembered entry, which is the
+        // recommended one unless another was selected before this view was created.
+        showSelectedItem();
     }
 
     public void updateLogin() {
@@ -258,6 +276,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_SELECTED_POSITION, currentSelectedPosition);
+        outState.putInt(STATE_SELECTED_ITEM_ID, selectedItemId);
     }
 
     @Override
@@ -341,15 +360,21 @@
         if (id == R.id.login || id == R.id.logout)
             return;
 
-        // Example: tapping genres sets genres selected and clears recommended and every other
-        // listed entry; an id not in the list clears all of them.
+        // Remembered as well as shown, so that the highlight outlives the current view.
+        selectedItemId = id;
+        showSelectedItem();
+    }
+
+    /**
+     * Brings the selected flags of drawerItems in line with selectedItemId.
+     */
+    private void showSelectedItem() {
+
+        // Example: with genres remembered, genres is set selected and recommended and every other
+        // listed entry are cleared; an id not in the list clears all of them.
         for (int i = 0; i < drawerItems.size(); i++) {
             View view = drawerItems.get(i);
-            if (view.getId() == id) {
-                view.setSelected(true);
-            } else {
-                view.setSelected(false);
-            }
+            view.setSelected(view.getId() == selectedItemId);
         }
     }
 
